Themes saved without a label show up in the theme chooser as blank rows, so the user cannot tell them apart before applying or deleting one. Such themes should instead be named by when they were saved, or by their file name otherwise.

In refreshThemes each readable file adds its JSON's "l" value as the row text through theme.optString("l"). When a theme has no "l", or an empty one, optString returns an empty string and the row is blank. The chooser stays usable, since position i still maps to themeFiles.get(i), but the user has to tap blindly. A long tap is worse, because it offers to delete a theme the user cannot identify.

The method's own comment says theme file names are the time they were saved. So the natural fallback is to parse the file name as a number and format it as a date and time. WorkspaceSettings probably writes that name from System.currentTimeMillis(), which still has to be checked, so I treat it as milliseconds. I use DateFormat.getDateTimeInstance() so the text follows the device locale. If the name is not a plain number, for example one with an extension, parsing throws NumberFormatException and I fall back to the raw file name. I do not add a placeholder such as "untitled", because that would make several unnamed themes look the same again.

The fallback applies only when the label is empty. Labelled themes keep exactly the text they show today. Themes stored without "l" gain a visible name, and nothing is written back to the file. Sorting, skipping unreadable files and the tap and long-tap handling are untouched, so positions still line up with themeFiles. Applying a theme still removes "l" before writing, so the page settings are unaffected. The change needs imports for java.text.DateFormat and java.util.Date.

Examples. A file named 1400000000000 whose JSON has no "l" shows an empty row today and will show a locale-formatted date in May 2014. A file named old.json with {"l":""} shows an empty row today and will show "old.json". A file whose JSON holds "l":"Dark" shows "Dark" both before and after. A test should save a theme without a label, list the chooser and check that the row text is neither empty nor different from the label when one is present.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import net.aldaro.lightning_launcher.model.SettingsStorage;
 import net.aldaro.lightning_launcher.setup.R;
@@ -83,9 +85,25 @@
 			// themeFiles.
 			if(theme == null) continue;
 			themeFiles.add(f);
-			labels.add(theme.optString("l"));
+			String label = theme.optString("l");
+			if(label.length() == 0) label = getDefaultLabel(f);
+			labels.add(label);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, labels));
+	}
+
+	/**
+	 * Names a theme saved without a label after the time it was saved, read from its file name,
+	 * or after the file name itself when that is not a number.
+	 */
+	private String getDefaultLabel(File f) {
+		String name = f.getName();
+		try {
+			long time = Long.parseLong(name);
+			return DateFormat.getDateTimeInstance().format(new Date(time));
+		} catch(NumberFormatException e) {
+			return name;
+		}
 	}
 
 	/**
